The reset-password form always includes the error text row, even when there is no error. With an empty message the row is still in the list together with its small spacer, so a blank strip probably sits between the e-mail field and the confirm button on the first open, and again whenever the error is cleared.

The error row should be part of the form only while there is a message to show, null counting as no message. When there is an error, the form should look exactly as it does today.

Right now buildItems always yields the same seven rows: the title text box, a 30-high spacer, the e-mail input, a 6-high spacer, the TEXT row for the error, another 30-high spacer, and the confirm button. The error row takes its title straight from errorMessage. That field starts as an empty string, as the comment above the row says. So on first display the list holds a TEXT row with an empty title, preceded by a 6-high spacer.

Whatever the adapter draws for a TEXT row probably has some padding or a minimum height even when the text is empty. Under the field the user therefore sees 30 plus 6 plus an invisible row plus 30 before the button, where only one section gap is intended. The spacing looks fine only once an error fills that row. This is the layout weakness I want to fix. It comes from buildItems adding the error row without checking whether there is anything to show.

The fix is to make the error row and its 6-high spacer conditional on errorMessage having content. The rest of the sequence stays as it is. With no message the build gives five rows: title, 30 spacer, e-mail input, 30 spacer, confirm button. With a message it gives the same seven rows in the same order as today, so the error state is visually unchanged.

The check has to treat null like empty. ResetPasswordFragment passes an errMessage into setErrorMessage, and that value probably comes from a failure callback that may not carry text. A plain errorMessage.isEmpty() would throw on null, where today a null simply becomes the row's title. TextUtils.isEmpty from the Android framework handles both cases. It belongs to the same android.text package the file already imports Editable and TextWatcher from, so it costs only one import line. A null or empty message now means the row is left out, which is the sensible reading of having no message.

Two example builds show the difference. With errorMessage as "", the current code produces seven rows, and index 4 is a TEXT row whose title is "". The new code produces five rows: the BLANK at index 3 has height 30 and the button sits at index 4. Now take the fragment's empty-field path: setErrorMessage(getString(R.string.err_email_empty)) and then buildItems. Both versions give seven rows, with the BLANK of height 6 at index 3 and the ERROR_MESSAGE row at index 4 carrying that string. If a later attempt sets the message back to "" and rebuilds, the new code drops back to five rows.

I also considered keeping the row and giving it a zero height when empty. That would keep the row count fixed. But SettingItemData here only shows height being used on BLANK rows, and I should not assume the TEXT row honours it. Hiding the title text while keeping the row would leave the same gap. Leaving the row out is the only approach that relies solely on calls this code already makes.

The spacing numbers 30 and 6 appear as bare literals in three spacer blocks. The 30 also has to stay identical on both sides of the e-mail field now that one of those gaps sits next to an optional section. I am giving the two values names, one for the gap between sections and one for the gap between the field and its error text. A small private helper builds a BLANK row of a given height. The spacer blocks were copied three times already. With one of them now inside a condition, a single helper keeps the two section gaps from drifting apart.

The row-count comment in buildItems currently promises seven rows on every build, so it has to be rewritten to describe both shapes. The comment saying the error row starts with an empty title would become false and is replaced by one explaining why the row is conditional. The file header and the ItemType javadoc describe the rows the adapter sees, so each gets a sentence saying that ERROR_MESSAGE is present only while a message is set. setErrorMessage gets a short javadoc stating that a null or empty message removes the row at the next build and that buildItems still has to run afterwards.

For callers, PasswordFormAdapter turns each row's value back into an ItemType with valueOf and switches on it. A missing ERROR_MESSAGE row just means that case is not reached for that build, and nothing new has to be handled. The fragment already calls buildItems after each setErrorMessage. It probably hands the whole list to the adapter again afterwards rather than patching a fixed position, but that still has to be checked. A caller that updates the button by position 6 would now be off by two when there is no error.

The TextWatcher, the Done-key listener, onApplyClicked and setListener are untouched. Typing, pressing Done and tapping the confirm button keep passing email to the SubmitListener exactly as before. The constructor still adopts the base class's list and calls buildItems. The list is still cleared and refilled in place, so repeated builds do not stack rows and the base class keeps seeing the same list object.

One edge case is a message made only of spaces. TextUtils.isEmpty does not trim, so such a message still shows the row, as today. That is harmless, because every message the fragment sets comes from a string resource or an error text. Another is calling setErrorMessage without rebuilding, which has no effect either before or after the change. The header comment already warns about this, and the new javadoc on setErrorMessage repeats it.

A test should build a fresh view model and expect five rows, with the BLANK heights in order being 30 and 30 and no item whose value is ERROR_MESSAGE. After setErrorMessage with a non-empty string and buildItems, it should expect seven rows in the current order: heights 30, 6 and 30, and the error row at index 4 carrying that exact text. Setting null and rebuilding should give the five-row shape again without throwing, and so should setting "". Rebuilding twice in a row should not change the size.

Nothing outside this class needs to change, and no resource is added. Both spacing values and all strings are the ones the form uses today. The only new dependency is TextUtils from the framework, which the project already builds against.

@@ -3,12 +3,14 @@
  * row list the adapter draws. The e-mail field's watcher copies each edit into email; the confirm
  * button and the keyboard's Done action both pass that value to the registered SubmitListener.
  * After setErrorMessage, buildItems must run again, because rows read their text only when they
- * are built.
+ * are built. A null or empty error message leaves the error row (and the small gap above it) out
+ * of the list, so the confirm button follows the e-mail field directly until there is an error.
  */
 package password;
 
 import android.app.Application;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 {
     /**
      * Each constant's name is stored as a row's value, and the adapter turns it back into the
-     * constant with ItemType.valueOf.
+     * constant with ItemType.valueOf. The ERROR_MESSAGE row is only in the list while an error
+     * message is set.
      */
     public enum ItemType
     {
@@ -42,6 +45,11 @@
         {
         }
     }
+
+    // Gap between the form's sections: title, e-mail field and confirm button.
+    private static final int SECTION_SPACING = 30;
+    // Gap between the e-mail field and the error text shown right below it.
+    private static final int ERROR_SPACING = 6;
 
     private String email = "";
     private List<SettingItemData> items;
@@ -132,6 +140,10 @@
         this.email = email;
     }
 
+    /**
+     * Sets the text of the error row. A null or empty message removes the row at the next
+     * {@link #buildItems()}; any other text shows it below the e-mail field.
+     */
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
@@ -142,8 +154,10 @@
         if (items == null)
             items = new ArrayList<>();
 
-        // Clearing first keeps repeated calls from stacking rows; each build yields seven rows:
-        // title, 30 spacer, e-mail input, 6 spacer, error text, 30 spacer, confirm button.
+        // Clearing first keeps repeated calls from stacking rows. Without an error a build yields
+        // five rows: title, 30 spacer, e-mail input, 30 spacer, confirm button. With an error the
+        // 6 spacer and the error text sit between the input and the second 30 spacer, giving
+        // seven rows.
         items.clear();
 
         items.add(SettingItemData.builder()
@@ -151,10 +165,7 @@
             .title(context.getString(R.string.header_password_forgot))
             .build());
 
-        items.add(SettingItemData.builder()
-            .type(SettingType.BLANK)
-            .height(30)
-            .build());
+        addSpacer(SECTION_SPACING);
 
         items.add(SettingItemData.builder()
             .type(SettingType.COMMON_INPUT)
@@ -164,22 +175,20 @@
             .value(ItemType.EMAIL.name())
             .build());
 
-        items.add(SettingItemData.builder()
-            .type(SettingType.BLANK)
-            .height(6)
-            .build());
-
-        // The row starts with an empty title, since errorMessage begins as an empty string.
-        items.add(SettingItemData.builder()
-            .type(SettingType.TEXT)
-            .title(errorMessage)
-            .value(ItemType.ERROR_MESSAGE.name())
-            .build());
-
-        items.add(SettingItemData.builder()
-            .type(SettingType.BLANK)
-            .height(30)
-            .build());
+        // The error row only exists while there is something to say, so an empty or null
+        // message leaves no blank row between the e-mail field and the confirm button.
+        if (!TextUtils.isEmpty(errorMessage))
+        {
+            addSpacer(ERROR_SPACING);
+
+            items.add(SettingItemData.builder()
+                .type(SettingType.TEXT)
+                .title(errorMessage)
+                .value(ItemType.ERROR_MESSAGE.name())
+                .build());
+        }
+
+        addSpacer(SECTION_SPACING);
 
         // Clicks go through onApplyClicked, which, like the Done key, does nothing until
         // setListener is called.
@@ -190,4 +199,12 @@
             .listener(this::onApplyClicked)
             .build());
     }
+
+    private void addSpacer(int height)
+    {
+        items.add(SettingItemData.builder()
+            .type(SettingType.BLANK)
+            .height(height)
+            .build());
+    }
 }
